If the peer vanishes while a frame is being written, the link can stay CONNECTED long after the 45-second idle limit, and disconnecting can hang behind the same stuck write. Make the idle limit hold whatever the writers are doing, and make teardown prompt even if it cuts off the frame in progress.

The first reason a link ends should be the state that sticks: a write aborted by teardown must not turn DISCONNECTED into FAILED, nor a cancelled heartbeat turn FAILED into DISCONNECTED. A failed heartbeat write should also release the connection, not just change the state.

The idle check lives inside the heartbeat loop. Each round waits one interval, compares idleMs with HEARTBEAT_TIMEOUT_MS, and then takes sendMutex to write its single byte. Checking and writing are therefore one sequence, and the check only happens again once the write has finished. That is harmless while writes are quick, but it ties detection of a dead peer to the one operation a dead peer can block.

All writers share sendMutex, as the header comment says. If the peer drops off the network, the local send buffer can fill, and whichever coroutine holds the mutex then sits in a blocking socket write. The heartbeat reaches withLock and suspends, or it is itself the coroutine stuck in flush. Either way the loop never returns to its comparison, and the state stays CONNECTED until the operating system gives up on the socket, which can take far longer than the limit.

Take a concrete case. The last read happened at time zero, a sender stalls at 10000 ms, and a heartbeat round sees an idleMs of 12000. That is not greater than 45000, so it goes on to withLock and waits there. When the link has been silent for 60000 ms, the present loop is still waiting and nothing has been compared since. With a separate loop, the first round that sees a value above 45000, say 47000, logs the timeout and ends the link.

So I want the silence check in its own job, which never touches sendMutex or the stream. It keeps the same interval, the same strict comparison and the same log text, so an unobstructed link times out by the same rule as before. The heartbeat is left with one duty, writing its byte. handleSocket starts both after resetting lastSuccessfulReadMs, so a fresh connection isn't judged by an old timestamp.

The check could stay in the heartbeat if it used tryLock and skipped a beat whenever a writer was busy. That covers a stalled sender but not a stalled heartbeat: the heartbeat's own flush can block just as well, and the loop doing the check would be stuck in it. Wrapping the write in a coroutine timeout doesn't help either, since cancellation cannot interrupt a blocking socket call. Only an independent observer covers both cases.

Noticing the dead link is only half of it, because disconnectInternal closes outputStream before socket. Closing such a stream flushes it first, and that flush has to wait for a write already in progress on the same stream, or block on the same full send buffer. The socket close on the following lines is what would abort the stuck write, and it is never reached. A deliberate disconnect goes through the same function, so it can hang in the same way.

Closing the socket first reverses that. A thread blocked in I/O on a socket gets an exception when the socket is closed, so the stalled writer wakes, lets go of the stream, and the later stream close fails quickly into its own try. The cost is that a frame being written at that moment is cut off. I accept that, because teardown already ends the link and a writer that cannot make progress has nothing useful left to deliver.

Waking the writer creates a new problem in handleSendFailure. It returns only when isClosing is set, and the idle timeout doesn't set that flag. Under the present lines the timeout would publish DISCONNECTED, the aborted write would throw, and handleSendFailure would overwrite the state with FAILED and tear down again. An ordinary loss of the peer would then be reported as a send failure purely because of the order in which things happen.

I would rather have one rule: whoever moves the state out of CONNECTED owns the teardown. compareAndSet on the state flow expresses that atomically, so the idle check, the heartbeat and handleSendFailure can share a small helper that takes the final state. Losing the race means someone else has already recorded a reason, and there is nothing left to do. handleSendFailure keeps its name and signature, since the file-sending code probably calls it too.

The opposite overwrite exists today in the heartbeat. Its catch takes every Exception, including the cancellation raised while it waits for sendMutex. Suppose a sender fails first: the state becomes FAILED, disconnectInternal cancels the heartbeat, and the waiting withLock throws. The catch then logs a write failure and assigns DISCONNECTED, losing FAILED. Testing isActive at the top of the catch tells teardown apart from a real fault, because the job is cancelled before any close, and in this case FAILED stays.

A heartbeat write that really fails currently sets DISCONNECTED and stops, leaving the socket open and the read job running. With the ownership rule that would be worse than untidy: a later send failure would find the state already moved and leave teardown to an owner that never performs it. So the heartbeat must release the link itself. The state observers see is the same DISCONNECTED, but the socket now goes with it.

Other teardown paths have to fit the rule. The socket reader sets DISCONNECTED itself and then calls disconnectInternal unless a disconnect is in progress, so it already does both halves and can stay as it is. disconnect sets isClosing before anything else, and the helper returns on that flag. The final CONNECTED check in disconnectInternal stays as a fallback for direct calls.

Because teardown can now be entered from several threads close together, I also want disconnectInternal to copy the three references and empty the fields before closing anything. As written, each field is nulled after its close, so a slow close could clear a field that a newer link has just filled. One narrow gap remains: a writer from an old link that fails only after the same object is CONNECTED again could still end the new one. The transport constructs a new connection object for a peer, so that is probably rare, and the prompt socket close makes it rarer.

One thing still needs checking on the reading side: whether a long file body refreshes lastSuccessfulReadMs as it arrives. The current check has the same exposure whenever the mutex is free, but the new one applies it all the time. Tests should hold sendMutex with lastSuccessfulReadMs set far in the past and expect DISCONNECTED with the socket closed; block a write against a peer that never reads and expect disconnect to return; and fail a send while the heartbeat waits for the mutex, expecting FAILED to remain.

@@ -4,9 +4,10 @@
  * stream. Every frame starts with a type byte; text frames add a 4-byte length and UTF-8 body,
  * while audio and video frames add sequence, timestamp, length and payload. All writers, the
  * heartbeat included, take sendMutex so frames never interleave. Once a socket exists,
- * handleSocket marks the link CONNECTED, starts the heartbeat and launches the read loop in the
- * supplied scope. Teardown from disconnect, heartbeat timeout or send failure goes through
- * disconnectInternal, which cancels both jobs and closes every socket.
+ * handleSocket marks the link CONNECTED, starts the heartbeat and the idle watchdog, and launches
+ * the read loop in the supplied scope. Teardown from disconnect, idle timeout, heartbeat failure
+ * or send failure goes through disconnectInternal, which cancels all three jobs and closes every
+ * socket.
  */
 package cn.fendatec.app.transport.connection
 
@@ -116,6 +117,9 @@
     // Last time any frame was read from the socket
     internal var lastSuccessfulReadMs = System.currentTimeMillis()
     private var heartbeatJob: Job? = null
+    // Watches for silence from the peer. Kept apart from heartbeatJob, which can be held up by
+    // sendMutex or by its own write.
+    private var watchdogJob: Job? = null
 
     // Returns at once if already CONNECTED. Any exception other than the timeout comes back
     // through await and reaches the caller.
@@ -216,12 +220,13 @@
         }
 
         // Without this reset, a timestamp from construction or an earlier link could already
-        // exceed 45000 ms at the first heartbeat check and drop a fresh connection.
+        // exceed 45000 ms at the first watchdog check and drop a fresh connection.
         lastSuccessfulReadMs = System.currentTimeMillis()
         _state.value = ConnectionState.CONNECTED
         Log.i(TAG, "[$id] TCP Connected: ${newSocket.remoteSocketAddress}")
 
         startHeartbeat()
+        startWatchdog()
 
         readJob = scope.launch(Dispatchers.IO) {
             readSocket(newSocket, this@TcpTransportConnection)
@@ -235,16 +240,6 @@
             while (isActive && !isClosing.get()) {
                 delay(HEARTBEAT_INTERVAL_MS)
                 try {
-                    // Check for stale connection
-                    val idleMs = System.currentTimeMillis() - lastSuccessfulReadMs
-                    if (idleMs > HEARTBEAT_TIMEOUT_MS) {
-                        Log.w(TAG, "[$id] Heartbeat timeout: no data received for ${idleMs}ms")
-                        _state.value = ConnectionState.DISCONNECTED
-                        // This cancels the heartbeat job itself, and the break ends the loop
-                        // without waiting for that cancellation to take effect.
-                        disconnectInternal()
-                        break
-                    }
                     // A null stream means teardown already happened, so the loop stops.
                     val out = outputStream ?: break
                     sendMutex.withLock {
@@ -252,13 +247,42 @@
                         out.flush()
                     }
                 } catch (e: Exception) {
-                    // A failed write marks DISCONNECTED and stops the heartbeat, but it does not
-                    // close the socket.
+                    // Teardown cancels this job before closing the socket, so a wait or write cut
+                    // short that way is not a fault and must not touch the state.
+                    if (!isActive) break
                     Log.w(TAG, "[$id] Heartbeat write failed, disconnecting...", e)
-                    _state.value = ConnectionState.DISCONNECTED
+                    endLink(ConnectionState.DISCONNECTED)
                     break
                 }
             }
+        }
+    }
+
+    // Never takes sendMutex or touches the stream, so a write stalled on a vanished peer cannot
+    // delay the idle check.
+    private fun startWatchdog() {
+        watchdogJob?.cancel()
+        watchdogJob = scope.launch(Dispatchers.IO) {
+            while (isActive && !isClosing.get()) {
+                delay(HEARTBEAT_INTERVAL_MS)
+                val idleMs = System.currentTimeMillis() - lastSuccessfulReadMs
+                if (idleMs > HEARTBEAT_TIMEOUT_MS) {
+                    Log.w(TAG, "[$id] Heartbeat timeout: no data received for ${idleMs}ms")
+                    // This cancels the watchdog job itself, and the break ends the loop without
+                    // waiting for that cancellation to take effect.
+                    endLink(ConnectionState.DISCONNECTED)
+                    break
+                }
+            }
+        }
+    }
+
+    // Whoever moves the state out of CONNECTED owns the teardown; later callers find the reason
+    // already recorded and leave it alone.
+    private fun endLink(endState: ConnectionState) {
+        if (isClosing.get()) return
+        if (_state.compareAndSet(ConnectionState.CONNECTED, endState)) {
+            disconnectInternal()
         }
     }
 
@@ -284,11 +308,10 @@
     }
 
     // Because FAILED is set before teardown, the CONNECTED check in disconnectInternal leaves
-    // FAILED in place.
+    // FAILED in place. A write aborted by someone else's teardown finds the state already moved
+    // on and changes nothing.
     internal fun handleSendFailure() {
-        if (isClosing.get()) return
-        _state.value = ConnectionState.FAILED
-        disconnectInternal()
+        endLink(ConnectionState.FAILED)
     }
 
     /**
@@ -442,20 +465,28 @@
         disconnectInternal()
     }
 
-    // The jobs are cancelled before the streams close, and each close sits in its own try so one
-    // failure doesn't skip the rest. Only CONNECTED is turned into DISCONNECTED, so a FAILED state
-    // survives.
+    // The jobs are cancelled before anything closes, so their loops can tell teardown from a
+    // fault. The fields are emptied before the closes, so a slow close cannot clear a newer link.
+    // The socket closes ahead of the stream: closing the stream flushes it, which would wait
+    // behind a stalled write, while closing the socket aborts that write. Each close sits in its
+    // own try so one failure doesn't skip the rest. Only CONNECTED is turned into DISCONNECTED,
+    // so a FAILED state survives.
     internal fun disconnectInternal() {
         readJob?.cancel()
         readJob = null
         heartbeatJob?.cancel()
         heartbeatJob = null
-        try { outputStream?.close() } catch (_: Exception) {}
+        watchdogJob?.cancel()
+        watchdogJob = null
+        val oldSocket = socket
+        val oldStream = outputStream
+        val oldServerSocket = serverSocket
+        socket = null
         outputStream = null
-        try { socket?.close() } catch (_: Exception) {}
-        socket = null
-        try { serverSocket?.close() } catch (_: Exception) {}
         serverSocket = null
+        try { oldSocket?.close() } catch (_: Exception) {}
+        try { oldStream?.close() } catch (_: Exception) {}
+        try { oldServerSocket?.close() } catch (_: Exception) {}
         if (_state.value == ConnectionState.CONNECTED) _state.value = ConnectionState.DISCONNECTED
     }
 
